The configuration screen lets testers flip twelve feature switches, and the choices are saved and read back at startup. Once someone has changed several of them, there is no way to return to the shipped values short of remembering each one or clearing the app's data. The shipped values also exist only as bare literals on the field declarations, and the header comment asks that they match a second copy elsewhere by hand. The shipped defaults for these twelve switches should be defined once, by name. The program should also be able to put all twelve back to those defaults in one step, leaving every other setting alone.

Right now the class holds twelve editable switches, from autostart through message, each initialised with a plain true or false. The header comment says these initial values match the defaults ConfigUtils uses when it reads the "AppConfig" preferences. Nothing enforces that. The same twelve values are written out by hand in two places, and ConfigUtils reads with literal fallbacks such as getBoolean("contact", true) and getBoolean("message", false). If one copy changes and the other does not, a switch with no saved value starts at one value and flips to the other when ConfigUtils reads the preferences. Nothing in the code can tell what the intended value was.

The practical gap is on the configuration screen. ConfigTestActivity copies the checkboxes into the static fields, and ConfigUtils then persists them. Say a tester clears autostart and ticks myset. From then on AppConfig.autostart is false and AppConfig.myset is true on every launch. Short of clearing the app's data, the only route back is to know the original values and tick them in again one by one. For switches like module_net or safeparam, which change server interaction, guessing wrong is easy.

I want the twelve defaults to be public static final constants named after their fields, such as DEFAULT_AUTOSTART and DEFAULT_MODULE_NET_LOCAL. The fields then take their initial value from these constants. Each field still starts with exactly the value it has today: true for the first seven, false for the last five. Every existing read and write of AppConfig.autostart, AppConfig.contact and the rest keeps compiling and sees the same value at startup. Keeping them as primitive constants also means ConfigUtils can later refer to them in its getBoolean calls, so there is a single source of truth. That follow-up belongs to ConfigUtils and still has to be done there. Until then the header comment should say the two must agree, rather than claim that they do.

On top of the constants I add a static method that assigns every editable field its default. It works only in memory, on purpose. Saving is ConfigUtils' job, and the config screen probably already calls ConfigUtils to save after the user presses its save button. So the reset should behave like any other change on that screen: the screen calls the reset, refreshes its checkboxes from the fields, and the usual save path writes them. If the reset wrote preferences itself, it would have to know the "AppConfig" preference name and keys. That would duplicate ConfigUtils' stored format inside a plain holder class, and I don't want that coupling.

I considered reading the defaults back through reflection, or keeping a map from key name to default. Either would let one loop do the work. But the rest of the file is plain static fields, the callers use them by name, and a map would bring in string keys that must match the preference keys exactly. Twelve explicit assignments are longer but obvious, and the compiler checks them. The javadoc on the method will say it is in-memory only and that ConfigUtils must save afterwards.

The scope of the reset matters. It covers only the twelve switches the screen can edit. The next group — invpnnet, deviceBind, falsedata, onlineStatistics, uploadLog — are build-time choices with no checkbox and no stored value, so they never drift. Resetting them would do nothing at best, and would hide a code change at worst. Below those are runtime values: moreOrg, which EntryLoginActivity clears on each login; importStangard, which WorkBillInfoActivity sets; and carPassword, which MainActivity fills after login. These are session state, not configuration, and restoring defaults must not touch them. I put a short comment at the top of the build-time group saying these switches are outside the screen and unaffected by a reset, so the boundary stays visible.

For example, start from autostart false, myset true, module_net_local true and moreOrg true. Today nothing in this class changes any of them. After the reset, autostart is true, myset is false, module_net_local is false, and moreOrg is still true. invpnnet stays false and onlineStatistics stays true, because neither is in the editable group. With untouched values, the reset changes nothing observable, because every field already equals its constant.

A test should pin down three things. First, each of the twelve fields, after being set to the opposite value, returns to its DEFAULT_ constant after the reset. Second, each constant equals the initial value the field had before this work: the first seven true, the last five false. Third, the build-time switches and the session fields keep whatever value the test gave them. A later test on ConfigUtils can check that reading an empty preference file yields the constants, once it uses them.

The module id arrays and the URL strings are not part of this. They are not on the configuration screen and have no persisted counterpart, so they stay as they are.

@@ -1,35 +1,51 @@
 package net.telvonix.mdzhaj.config;
 
 /**
- * 应用功能开关。前十二项可在配置界面修改，由ConfigUtils保存到 "AppConfig" 配置并在启动时读回，
- * 这里的初始值与ConfigUtils读取时的缺省值一致。
+ * 应用功能开关。前十二项可在配置界面修改，由ConfigUtils保存到 "AppConfig" 配置并在启动时读回。
+ * 这十二项的初始值取自下面的DEFAULT_常量，ConfigUtils读取时的缺省值须与这些常量一致；
+ * restoreDefaults()可把它们恢复为缺省值。
  */
 public class AppConfig {
+    // 配置界面可修改的十二项开关的缺省值
+    public static final boolean DEFAULT_AUTOSTART = true;
+    public static final boolean DEFAULT_MULTI_COMPANY = true;
+    public static final boolean DEFAULT_INOUTNET = true;
+    public static final boolean DEFAULT_LEANCLOUD = true;
+    public static final boolean DEFAULT_CONTACT = true;
+    public static final boolean DEFAULT_MYSPACE = true;
+    public static final boolean DEFAULT_MODULE_NET = true;
+    public static final boolean DEFAULT_MODULE_NET_LOCAL = false;
+    public static final boolean DEFAULT_SAFEPARAM = false;
+    public static final boolean DEFAULT_PUSHABLE = false;
+    public static final boolean DEFAULT_MYSET = false;
+    public static final boolean DEFAULT_MESSAGE = false;
+
     // 开机自启动
-    public static boolean autostart = true;
+    public static boolean autostart = DEFAULT_AUTOSTART;
     // 登录时查询用户所属的多个公司
-    public static boolean multiCompany = true;
+    public static boolean multiCompany = DEFAULT_MULTI_COMPANY;
     // 登录界面显示内网/VPN选择，设置地址界面显示内网地址
-    public static boolean inoutnet = true;
+    public static boolean inoutnet = DEFAULT_INOUTNET;
     // 即时通讯
-    public static boolean leancloud = true;
+    public static boolean leancloud = DEFAULT_LEANCLOUD;
     // 通讯录
-    public static boolean contact = true;
+    public static boolean contact = DEFAULT_CONTACT;
     // 我的空间
-    public static boolean myspace = true;
+    public static boolean myspace = DEFAULT_MYSPACE;
     // 模块菜单从服务器获取
-    public static boolean module_net = true;
+    public static boolean module_net = DEFAULT_MODULE_NET;
     // 服务器菜单后追加本地模块
-    public static boolean module_net_local = false;
+    public static boolean module_net_local = DEFAULT_MODULE_NET_LOCAL;
     // 接口安全参数
-    public static boolean safeparam = false;
+    public static boolean safeparam = DEFAULT_SAFEPARAM;
     // 消息推送
-    public static boolean pushable = false;
+    public static boolean pushable = DEFAULT_PUSHABLE;
     // 我的设置
-    public static boolean myset = false;
+    public static boolean myset = DEFAULT_MYSET;
     // 发现页显示消息
-    public static boolean message = false;
+    public static boolean message = DEFAULT_MESSAGE;
 
+    // 以下开关不在配置界面中，restoreDefaults()不会改动它们
     // 登录界面显示VPN选择
     public static boolean invpnnet = false;
     // 账号只允许在一台设备登录，被挤下线时提示
@@ -71,4 +87,24 @@
      */
     public static String[] thirdmodules_local = {
             "MBMCG00021", "MBMCG00022", "MBMCG00023", "MBMCG00024", "MBMCG00025", "MBMCG00026"};
+
+    /**
+     * 把配置界面可修改的十二项开关恢复为缺省值。
+     * 只修改内存中的值，需要再由ConfigUtils保存，下次启动时才会读回缺省值。
+     * 其他开关和登录后得到的运行时数据保持不变。
+     */
+    public static void restoreDefaults() {
+        autostart = DEFAULT_AUTOSTART;
+        multiCompany = DEFAULT_MULTI_COMPANY;
+        inoutnet = DEFAULT_INOUTNET;
+        leancloud = DEFAULT_LEANCLOUD;
+        contact = DEFAULT_CONTACT;
+        myspace = DEFAULT_MYSPACE;
+        module_net = DEFAULT_MODULE_NET;
+        module_net_local = DEFAULT_MODULE_NET_LOCAL;
+        safeparam = DEFAULT_SAFEPARAM;
+        pushable = DEFAULT_PUSHABLE;
+        myset = DEFAULT_MYSET;
+        message = DEFAULT_MESSAGE;
+    }
 }
